The pickup point adapter works, but its row handling is more tangled than it needs to be. Every bind creates a fresh click handler for the row. Binding a row writes the radio button and the name twice, first a reset and then the real value. The "no list" case is checked separately in the selection lookup, even though the count and item accessors already handle it. The goal is simpler row binding and lookup that behave exactly as today: the same text, the same checked state, the same position reported on click and the same selected point returned.

Today the adapter does three jobs that overlap more than they should. onBindViewHolder fills the row through setItemData. Then, when a listener exists, it builds a new anonymous View.OnClickListener around the bind-time parameter i and installs it on the row's itemView. RecyclerView binds the same holder many times while the list scrolls, so a new handler object is made on every bind just to carry a different integer. The handler's behaviour never changes; only the number does.

The better home for that handler is the holder itself. A holder is created once per recycled view, and the listener field never changes after construction. The handler can be registered once in the ViewHolder constructor and read the position from a field on the holder. That field is updated on every bind. onBindViewHolder then shrinks to a single call, viewHolder.bind(i), which records the position and fills the row through setItemData(getItem(position)). ViewHolder is a non-static inner class, so it can reach getItem and mListener directly.

I considered having the handler use getAdapterPosition() instead of a stored field. That is the usual idiom, but it is not what the code does today. The current comment says the listener receives the position captured at bind time. getAdapterPosition can also return NO_POSITION while changes are pending, or a different number after structural updates that have not been rebound yet. The activity probably looks the point up by the number it receives, so a different number would be a behaviour change, not a simplification. Storing the bound position keeps the reported value identical: whatever i the row was last bound with is what the click sends. Before any bind, the field holds RecyclerView.NO_POSITION, but a row is not on screen and clickable before it is bound, so that value should never reach the listener.

The null-listener case must stay the same. Today, with mListener null, no click handler is ever set on a row. The constructor keeps that guard, so a null listener still leaves rows without handlers, as the constructor's doc comment promises. mListener is only assigned in the adapter's constructor, so checking it once per holder is equivalent to checking it once per bind.

setItemData has the second awkwardness. It unconditionally sets the radio button to false and the text to "", returns if data is null, and otherwise sets both again. The reset-then-overwrite pattern exists only so that the null path ends blank. The same result comes more directly from computing the two values first. selected is data != null && data.isSelected(). The name is data's name, or null when there is no data. Each view is then written exactly once, and the existing TextUtils.isEmpty check turns a null or empty name into "". The getter calls still happen in the same order, isSelected before getPickupPointName. No OnCheckedChangeListener is set anywhere in these lines, so dropping the transient false state on the radio button changes nothing anyone observes.

An example shows the output is the same. Take a list of two points: the first is unselected and named "Gate 1", the second is selected with a null name. Binding position 1 today runs setChecked(false), setText(""), setChecked(true), and then setText("") because the null name becomes "". Under the new lines, selected is true and the name is null, so the row gets setChecked(true) and setText(""). The final state is checked with blank text in both cases. Binding position 0 gives unchecked "Gate 1" both ways. A recycled holder bound to a null point ends unchecked and blank in both versions, which is the behaviour the old comment was protecting. The new comment states that directly rather than explaining a reset trick.

Clicking the row at position 0 in that list calls onClickListener(0) today, through the captured i. Under the new code it calls onClickListener(mBoundPosition), which bind(0) set to 0. The values match.

The third spot is getSelectItem. It starts with its own mPickupPointList == null check and then iterates the raw list. getItemCount already returns 0 without a list, and getItem already guards the list. Looping from 0 to getItemCount() and fetching each point through getItem puts all knowledge of the "no list" case in those two methods. With a null list the loop runs zero times and the method returns null, as before. With the example list above, the loop checks index 0 (unselected), then index 1 (selected), and returns the second point, as the enhanced for loop does today. When several points are flagged, the first in list order still wins, so the comment about ignoring later ones stays true.

Indexed access is cheap here because the list is probably an ArrayList built by the activity. I still need to check that. Even a linked list of pickup points is small enough that this lookup is not a concern. A null element inside the list would throw a NullPointerException on isSelected in both versions. I am deliberately not adding a guard for it, because that would change behaviour the task does not ask about.

Nothing public changes shape. The constructor signature, getItemCount, getItem and getSelectItem keep their names and results. The activity keeps building the adapter with its list and an anonymous ViewClickListener, and keeps calling getSelectItem, with the same results. setItemData keeps its name and signature. bind is new on the inner holder and is only used from onBindViewHolder. The onBindViewHolder parameter no longer needs to be final, since nothing captures it.

Two comments need mending because of this change. The class header says a row click sends only the position. That is still true, but it should now say the handler is registered once per row view and reports the position of the last bind. The comment inside the old onClick moves with the handler and changes from "captured at bind time" to "of the last bind", which describes the stored field accurately. The setItemData comment about resetting before the null check becomes false once there is no reset, so it is replaced by one that states the null and empty-name outcomes.

A test should pin down the equivalences. It should bind a holder to a selected point with a null name and expect checked with empty text. It should rebind the same holder to an unselected named point, and then to a null item (via a null list), expecting unchecked with the name and then unchecked with blank text. It should click a holder after binding it at position 3, then at position 1, expecting the listener to receive 3 and then 1. With a null listener, no click handler should be set. getSelectItem should return the first flagged point when two are flagged, and null for a null list and for a list with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup points as rows of a name plus a radio button that mirrors each point's selected
- * flag. A row click sends only the position to the ViewClickListener. The adapter itself never
- * changes the flags, so a radio button changes only when a flag changes and its row is rebound.
+ * flag. A row click sends only the position to the ViewClickListener; each row view registers one
+ * click handler when it is created, and that handler reports the position the row was last bound
+ * at. The adapter itself never changes the flags, so a radio button changes only when a flag
+ * changes and its row is rebound.
  * getSelectItem scans the same list for the first point whose flag is set.
  */
 package com.valretro.pdaunity.activity.pickUp.adapter;
@@ -48,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.setItemData(getItem(i));
-        if (mListener != null)
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes only the position captured at bind time, and the listener looks the
-                    // point up itself, for example through getItem.
-                    mListener.onClickListener(i);
-                }
-            });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     /**
@@ -82,8 +75,9 @@
     public PickupPoint getSelectItem() {
         // Returns the first selected point in list order, so if several are flagged the later ones
         // are ignored. If none is flagged, or there is no list, the result is null.
-        if (mPickupPointList == null) return null;
-        for (PickupPoint pickupPoint : mPickupPointList) {
+        // getItemCount is 0 without a list, so the loop alone covers that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            PickupPoint pickupPoint = getItem(i);
             if (pickupPoint.isSelected()) return pickupPoint;
         }
         return null;
@@ -92,27 +86,42 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView pointTv;
         RadioButton selectRb;
+        // 最近一次绑定的位置
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pointTv = itemView.findViewById(R.id.parcel_pickup_point_tv);
             selectRb = itemView.findViewById(R.id.parcel_pickup_point_rb);
+            if (mListener != null)
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes only the position of the last bind, and the listener looks the
+                        // point up itself, for example through getItem.
+                        mListener.onClickListener(mBoundPosition);
+                    }
+                });
+        }
+
+        /**
+         * 绑定指定位置的数据
+         */
+        public void bind(int position) {
+            mBoundPosition = position;
+            setItemData(getItem(position));
         }
 
         /**
          * 创建视图数据
          */
         public void setItemData(PickupPoint data) {
-            // Reset before the null check so a recycled row bound to a null point shows unchecked
-            // and blank.
-            selectRb.setChecked(false);
-            pointTv.setText("");
-            if (data == null) return;
-            selectRb.setChecked(data.isSelected());
-            String pickupPointName = data.getPickupPointName();
-            // A null or empty name is shown as blank text.
-            pickupPointName = TextUtils.isEmpty(pickupPointName) ? "" : pickupPointName;
-            pointTv.setText(pickupPointName);
+            // A null point shows as unchecked and blank, so a recycled row keeps nothing of its
+            // previous point. A null or empty name is shown as blank text as well.
+            boolean selected = data != null && data.isSelected();
+            String pickupPointName = data != null ? data.getPickupPointName() : null;
+            selectRb.setChecked(selected);
+            pointTv.setText(TextUtils.isEmpty(pickupPointName) ? "" : pickupPointName);
         }
     }
 }
